The share card can only slide in. `startAnimation()` drops it from above the top edge into place, but there is no matching way to slide it back out. A screen that wants to put the card away before finishing has no exit motion. It also has no signal for when the card is out of sight.

Please add an exit slide that moves the card from wherever it currently sits back above the top edge, so 2 px stay visible, as before the entrance. It should take an optional action to run once the card is hidden. Only one slide should run at a time: starting a new one, in either direction, stops the one in progress. Today two calls to `startAnimation()` leave two animators fighting over the same offset.

Right now `startAnimation()` builds a fresh `ValueAnimator` from `-getHeight() + 2` to 0 every time it is called, runs it for 800 ms, and on every frame writes the animated value into `topOffset` and calls `requestLayout()`. `onLayout` then places the child at `topOffset`. The animator is a local variable, so once it starts nothing in the class can reach it again. The share screens that call `startAnimation()` do so once to bring the card in; `ShareWaterMarkActivity` only looks the layout up. There is no way to take it out again.

That gap has two parts. First, the only motion is downward into place, so a caller that wants a symmetric dismissal would have to reach into the layout's private offset, which it cannot do. Second, since the animator isn't kept, a second slide cannot stop the first. If the entrance is called twice, or an exit were started while the entrance is still running, two update listeners would write `topOffset` on alternating frames and the card would jitter between two positions.

I want a public `startExitAnimation(Runnable onEnd)` that slides from the current `topOffset` to `-getHeight() + 2`. That is exactly where the entrance starts, so the card ends up in the same 2-px-peeking spot it came from. Starting from the current offset rather than from 0 matters. If the user backs out halfway through the entrance, the card should reverse from where it is instead of snapping down to 0 and then sliding up.

To keep only one slide alive, I add an `animator` field and a private helper `createSlide(from, to)`. The helper cancels any running animator, builds the new one with the same 800 ms duration and the same update listener as today, stores it, and returns it without starting it. `startAnimation()` becomes `createSlide(-getHeight() + 2, 0).start()`, so the entrance behaves as before for a single call. The exit method attaches its end listener first and then starts. Returning an unstarted animator means the listener is in place before anything can fire. I considered having the helper start the animator itself, but then the exit listener would be attached after `start()`. That happens to work because the end comes later, but it reads as fragile.

The completion action needs care. `cancel()` on a `ValueAnimator` calls `onAnimationCancel` and then `onAnimationEnd` synchronously. If a new entrance interrupts an exit, a plain end listener would run `onEnd`, and a caller that finishes its activity there would close the screen while the card is coming back in. So the listener records cancellation in a field of the anonymous `AnimatorListenerAdapter` and runs `onEnd` only when the exit finished normally. `onEnd` may be null for callers that just want the motion. This needs `Animator` and `AnimatorListenerAdapter` imports next to the existing `ValueAnimator` one.

Here are two examples with a container height of 600. The entrance goes from -598 to 0, the same as now. The exit called after the entrance completes goes from 0 to -598 over 800 ms and then runs `onEnd`. If the exit is called 400 ms into the entrance, the entrance is cancelled with `topOffset` at roughly its midpoint, around -300 depending on the interpolator. The exit then runs from that value to -598 in 800 ms. Today that case cannot be expressed at all, and a second `startAnimation()` at 400 ms would leave two animators alive: one near -300 and one restarting from -598, each overwriting the other.

Some edge cases. If the exit is called before the entrance has ever run, `topOffset` still holds its initial -1, so the card slides from -1 to -598. That is harmless and matches what is on screen. If `getHeight()` is 0 because layout hasn't happened, both slides target +2 or start from +2, the same as the current entrance would. I am not changing that. The `-2` marker handling in `onLayout` is untouched, and its comment stays accurate. The only visible change for the existing callers is that a repeated `startAnimation()` now cancels the earlier run instead of overlapping it.

A test should check several things. After the entrance ends, `topOffset` is 0. After the exit ends, it is `-getHeight() + 2` and `onEnd` has run exactly once. Starting the entrance during an exit cancels the exit without running its `onEnd`. Starting the exit during the entrance makes the exit's first value equal the offset the entrance was cancelled at.

I'm not adding a configurable duration or a separate listener for the entrance. Both slides share the existing 800 ms. The entrance keeps its current signature so every caller compiles and behaves as it does today.

@@ -1,5 +1,7 @@
 package com.rendalor.cn.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -15,6 +17,8 @@
 
   private View child;
   private int topOffset = -1;
+  /** The slide currently running, if any; starting another slide cancels it. */
+  private ValueAnimator animator;
 
   public ShareLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -66,17 +70,49 @@
 
   /** Slides the card down from above the top (2 px showing) into its place. */
   public void startAnimation() {
-    ValueAnimator animator = ValueAnimator.ofInt(-getHeight() + 2, 0);
-    animator.setDuration(800);
-    animator.addUpdateListener(animation -> {
-      topOffset = (int) animation.getAnimatedValue();
-      requestLayout();
+    createSlide(-getHeight() + 2, 0).start();
+  }
+
+  /**
+   * Slides the card from where it currently is back above the top, leaving 2 px visible.
+   *
+   * @param onEnd run once the card is hidden; not run if another slide interrupts this one.
+   * May be null.
+   */
+  public void startExitAnimation(final Runnable onEnd) {
+    ValueAnimator exit = createSlide(topOffset, -getHeight() + 2);
+    exit.addListener(new AnimatorListenerAdapter() {
+      private boolean canceled;
+
+      @Override public void onAnimationCancel(Animator animation) {
+        canceled = true;
+      }
+
+      @Override public void onAnimationEnd(Animator animation) {
+        if (!canceled && onEnd != null) {
+          onEnd.run();
+        }
+      }
     });
-    animator.start();
+    exit.start();
   }
 
   @Override public boolean dispatchTouchEvent(MotionEvent event) {
     return super.dispatchTouchEvent(event);
   }
 
+  /** Cancels any running slide and returns a new, not yet started one between the offsets. */
+  private ValueAnimator createSlide(int from, int to) {
+    if (animator != null) {
+      animator.cancel();
+    }
+    animator = ValueAnimator.ofInt(from, to);
+    animator.setDuration(800);
+    animator.addUpdateListener(animation -> {
+      topOffset = (int) animation.getAnimatedValue();
+      requestLayout();
+    });
+    return animator;
+  }
+
 }
